When an MRAID command URI repeats a query parameter, only the last value reaches the command handler and the earlier ones are silently lost. Repeated parameters should reach the handler with every value, in order. Parameters that appear once should arrive exactly as they do today.

In handleUri the command is the URI host. The query is parsed with URLEncodedUtils.parse and each pair is copied into a JSONObject with parameters.put(name, value). JSONObject.put replaces an existing key, so a URI like mraid://foo?tag=a&tag=b becomes {"tag":"b"} before MraidDispatcher.dispatch sees it. The value "a" is dropped without any trace. A creative cannot pass a list of values to a command in the natural query-string form.

I want to keep the single-value shape for the common case, because the dispatcher's handlers probably read plain strings. So I only change what happens when a name has already been seen. The first occurrence is stored as a string, exactly as now. A second occurrence turns the entry into a JSONArray holding the earlier value and the new one. Any further occurrence is appended to that array. Two other options came to mind. One is always storing arrays, which would break every existing handler. The other is encoding repeats as a comma-joined string, which is ambiguous when values themselves contain commas. The JSONArray path needs only one new import from the org.json package the file already uses.

Examples: mraid://open?url=x gives {"url":"x"} both before and after. mraid://foo?tag=a&tag=b&tag=c gives {"tag":"c"} today and {"tag":["a","b","c"]} afterwards. That is the one caller-visible difference. A handler that calls getString on a repeated key now receives the array's JSON text instead of the last value. Null values need care. For a bare name like "?flag", getValue() is null, and put(name, null) removes the key as before, so a later occurrence of that name is treated as the first one. For "a=1&a", today the trailing null removes the key entirely. With the new lines the entry becomes ["1", null]. I accept that, since it keeps both occurrences.

A test should pin down three things: a single parameter stays a plain string, a parameter repeated three times arrives as an ordered array of three strings, and two distinct names each keep their own value.

@@ -15,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +78,21 @@
 		JSONObject parameters = new JSONObject();
 		try {
 			for (NameValuePair param : queryParams) {
-				parameters.put(param.getName(), param.getValue());
+				String name = param.getName();
+				String value = param.getValue();
+				Object existing = parameters.opt(name);
+				if (existing == null) {
+					parameters.put(name, value);
+				} else if (existing instanceof JSONArray) {
+					// third and later occurrences are appended in order
+					((JSONArray) existing).put(value);
+				} else {
+					// a repeated name keeps every value instead of only the last one
+					JSONArray values = new JSONArray();
+					values.put(existing);
+					values.put(value);
+					parameters.put(name, values);
+				}
 			}
 		} catch (JSONException e) {
 
